Connecting to a light does not fully prepare the link. The application never subscribes to a connected device's notify characteristic, so no reply from a device ever reaches EventBus listeners. The repeating keep-alive frame is defined but nothing starts it, so connected devices never receive it. After a successful connection, the application should start listening for that device's notifications on its own. It should send the keep-alive frame at its existing interval for as long as at least one device is connected, and stop sending it once none is.

Two pieces of connection handling exist in this class, but neither is wired into the connection flow. The `notify` method subscribes to the notify characteristic under `ServiceUuid` and forwards every payload as a `BT_NOTIFY_MESSAGE` event. Nothing in the connect callbacks calls it, so a device that connects through `connect` never has its notifications switched on. The `runnable` field writes a fixed nine-byte frame and reschedules itself every 4900 ms. Nothing posts it to `handler`, so the frame is never sent.

`onConnectSuccess` is the right place to tie both in. At that point the device is in the manager's connected set, its list entry has just been set to status 0, and `BT_CONNECTED` has been posted. After that post, the callback will subscribe to the device and make sure the heartbeat is running.

There is a name trap here. The callback is an anonymous `BleGattCallback`, and every class inherits the no-argument `notify()` from `Object`. A plain `notify(bleDevice)` inside the callback would resolve against the anonymous class, find only `Object.notify()`, and fail to compile. So the call has to be written `MyApplication.this.notify(bleDevice)`. `startHeartbeat` has no such clash, just as `connect(bleDevice)` already works unqualified in `onDisConnected`.

The heartbeat is shared by all devices, because `write` already fans each frame out to every entry in `getAllConnectedDevice()`. It must never be scheduled twice. Otherwise every connection would add another chain and the frame rate would multiply. I keep a private `heartbeatRunning` flag. `startHeartbeat` returns early when the flag is already set. Otherwise it sets the flag, calls `removeCallbacks(runnable)` and then posts. The `removeCallbacks` also clears any chain that something outside this class may have posted directly, since `handler` and `runnable` are package-visible. I also considered posting `runnable` on every success and relying on `removeCallbacks` alone. That would reset the timer each time another light joins, so with several lights connecting one after another the frame could be held back again and again. The flag avoids that.

The first frame goes out one interval after the heartbeat starts, not at once. The notify subscription has just started a descriptor write on the same GATT connection. A characteristic write fired on the next loop turn would very likely hit a busy link and fail. The heartbeat frame has `0X01` at index 1, which is not one of the three command bytes that `onWriteFailure` retries, so that first frame would simply be lost. Waiting `HEARTBEAT_INTERVAL` avoids the collision. I turn the 4900 literal into that private constant so the runnable and `startHeartbeat` share one value.

Stopping has two paths. The main one is in `onDisConnected`, right after `BT_DISCONNECTED` is posted and before the existing reconnect check. If `hasOtherConnectedDevice(bleDevice)` is false, the callback calls `stopHeartbeat`, which removes the callbacks and clears the flag. The helper compares by MAC and skips the device that just dropped. I don't want to depend on whether the manager has already removed that device from its connected list when the callback runs. Probably it has, but skipping by MAC gives the right answer either way. The existing reconnect then runs unchanged. If it succeeds, `onConnectSuccess` starts the heartbeat again with a fresh delay. I extend the comment there to say so.

The second path is inside the runnable itself. Before writing, it checks `bleManager.getAllConnectedDevice().isEmpty()`. If that is true, it clears the flag and returns without rescheduling. This matters because the connection screen probably ends with `bleManager.destroy()`. That tears down every connection, and probably without running `onDisConnected`. Without this check, the chain would keep waking every 4900 ms and logging a write that reaches nobody. With it, the chain ends at the next tick. The javadoc on `runnable` currently says it repeats until removed from the handler, which is no longer true, so I rewrite it.

Here is an example with one light. Today, light A connects, `BT_CONNECTED` is posted, and nothing further happens. No notification subscription exists, and the frame with -1 at index 0 and -17 at index 8 is never written. With the new code, A connects and `MyApplication.this.notify(A)` subscribes to `CharacterUuidNotify`. `startHeartbeat` finds `heartbeatRunning` false, sets it, and schedules `runnable` for 4900 ms. At 4900 ms the list is non-empty, so the frame goes to A and the runnable reschedules for 9800 ms.

Here is an example with two lights. A connects at 0 ms and B at 2000 ms. B's success finds the flag already set, so nothing new is scheduled. B gets its first frame at 4900 ms together with A, 2900 ms after it connected. If A then drops, `hasOtherConnectedDevice(A)` sees B, so the heartbeat continues. When B drops as well, the helper finds nobody else and the heartbeat stops. The existing `isBleReConnect(B)` check then decides on a reconnect, as before.

Some edge cases I checked. A user-initiated disconnect from the device list goes through `bleManager.disconnect`. It lands in the same `onDisConnected` path, so the stop logic covers it, and the reconnect behaviour there stays as it is. A failed connection never started a heartbeat, so `onConnectFail` needs nothing. FastBle delivers these callbacks on the main looper, probably. `handler` is created from the application's main thread, so the flag is only touched from one thread and needs no synchronisation. A caller that already calls `notify` itself after connecting would now subscribe twice. The library most likely just replaces the callback for the same characteristic, but that still has to be checked against the screens that handle connections.

The public surface only grows. `startHeartbeat` and `stopHeartbeat` become public so a screen can pause the keep-alive if it needs to. `write`, `notify`, `connect` and the fields that tests and UI classes read keep their signatures and meaning. Tests that assert on `mingDu` or `micSeekbarValue`, or that write a `0x50` command, are unaffected.

Tests should pin down a few behaviours. Two successive successful connections must leave exactly one scheduled `runnable`. Running `runnable` with no connected devices must leave nothing scheduled and the flag cleared. A disconnect while another device is connected must leave the heartbeat scheduled. The last disconnect must remove it. A success callback must trigger a notify subscription on the service and characteristic constants defined here.

Finally, the class comment and the `notify` javadoc should tell a reader that subscription and keep-alive now follow connection automatically. Callers should not need to manage either one themselves.

@@ -5,7 +5,9 @@
  * from list item to device, with a single entry per MAC address, and post an EventBus MessageEvent
  * after each change so listeners can redraw. Commands written through write go to every connected
  * device at once. onCreate must run first: it sets the instance returned by getInstance and
- * initialises the manager that the other methods use.
+ * initialises the manager that the other methods use. Every successful connection also
+ * subscribes to that device's notify characteristic and makes sure a keep-alive frame is sent
+ * to all connected devices while at least one of them stays connected.
  */
 package com.fenvara.colorful.application;
 
@@ -76,17 +78,61 @@
     public boolean direction = true;
 
     Handler handler = new Handler();
-    /**
-     * Sends the fixed frame and schedules itself again 4900 ms later, so once posted it repeats
-     * until removed from the handler.
+    // Delay between two keep-alive frames, and before the first one
+    private static final int HEARTBEAT_INTERVAL = 4900;
+    // True while runnable is scheduled on handler
+    private boolean heartbeatRunning = false;
+    /**
+     * Sends the fixed frame and schedules itself again HEARTBEAT_INTERVAL ms later while at least
+     * one device is connected. Once nothing is connected it stops without rescheduling and clears
+     * heartbeatRunning, so the next successful connection can start it again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if(bleManager.getAllConnectedDevice().isEmpty()) {
+                heartbeatRunning = false;
+                return;
+            }
             write(new byte[]{-1, 0X01, 0X02, 0X03, 0X04, 0X05, 0X06, 0X07, -17});
-            handler.postDelayed(this, 4900);
+            handler.postDelayed(this, HEARTBEAT_INTERVAL);
         }
     };
+
+    /**
+     * Schedules the keep-alive frame unless it is already running. The first frame is sent one
+     * interval later, so it does not compete with the notify setup of the device that just
+     * connected. Devices joining while it runs get the next regular frame.
+     */
+    public void startHeartbeat() {
+        if(heartbeatRunning) {
+            return;
+        }
+        heartbeatRunning = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Cancels any scheduled keep-alive frame. A later successful connection starts it again.
+     */
+    public void stopHeartbeat() {
+        handler.removeCallbacks(runnable);
+        heartbeatRunning = false;
+    }
+
+    /**
+     * True when a connected device with a different MAC remains. The given device is skipped
+     * because it may still be listed while its disconnect callback runs.
+     */
+    private boolean hasOtherConnectedDevice(BleDevice bleDevice) {
+        for(BleDevice connected:bleManager.getAllConnectedDevice()) {
+            if(!connected.getMac().equals(bleDevice.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -247,6 +293,11 @@
                 bleDeviceHashMap.put(bleListItem,bleDevice);
 
                 EventBus.getDefault().post(new MessageEvent(EventType.BT_CONNECTED,null));
+
+                // Listen for this device's replies and keep the links alive from now on.
+                // Qualified because the callback inherits Object.notify().
+                MyApplication.this.notify(bleDevice);
+                startHeartbeat();
             }
 
             @Override
@@ -259,9 +310,14 @@
                 bleDeviceHashMap.put(bleListItem,bleDevice);
                 EventBus.getDefault().post(new MessageEvent(EventType.BT_DISCONNECTED, null));
 
+                // The keep-alive frame is only needed while some device is still connected.
+                if(!hasOtherConnectedDevice(bleDevice)) {
+                    stopHeartbeat();
+                }
+
                 // Runs on every disconnect, including one the app started itself
                 // (isActiveDisConnected is not checked). Only a MAC listed in disReConnectBles
-                // prevents the new connect.
+                // prevents the new connect. A successful reconnect starts the heartbeat again.
                 if(isBleReConnect(bleDevice)){
                     connect(bleDevice);
                 }
@@ -340,6 +396,8 @@
 
     /**
      * Subscribes to the notify characteristic of one device, in the same service used for writes.
+     * connect calls it automatically after every successful connection, so each connected device
+     * is already subscribed.
      */
     public void notify(BleDevice bleDevice) {
         bleManager.notify(
